Tapping the wallet button in the top bar before the balance has loaded does nothing visible, and the dialog then appears by itself later if the load succeeds. If the load fails, the tap is never answered. Once the dialog is open, staff also have no way to refresh the numbers without leaving the screen and coming back. The wallet dialog should open on every tap, say whether the balance is loading or could not be fetched, and let staff fetch it again from there. Numbers already loaded should stay readable during a refresh.

The wallet button's click handler only sets `walletOpen` to true. The dialog is drawn under `walletOpen && w != null`, where `w` is the current value of `WalletStore.wallet`. The comment on that flow says the value is null until it loads, so there is a window in which the button is on screen, takes the tap and shows nothing in return.

What happens next is odder than a dead button. `walletOpen` stays true, so the dialog comes up on its own as soon as the flow delivers a value, perhaps when the user is already reading something else. If the load never delivers, the tap is simply lost. The button looks the same in both cases, because it shows just the icon until there is a balance.

The second gap is refreshing. The only call to `refreshWallet` here sits in `LifecycleResumeEffect`, which runs on every resume or when the organization id changes. Someone who has the dialog open and expects a new balance has to leave the app or open another screen and return. The dialog is the natural place to ask for a fresh number, and today it only offers rows to read, a call button beside the support contact and buttons to close or manage.

I want both gaps closed with one mechanism, since each needs to know whether a refresh is running. The flow alone cannot tell me: null means "not here yet" both during a load and after a failed one. So the screen has to track its own refreshes. A small local function, `reloadWallet`, marks the start, launches `refreshWallet` in the existing `scope`, and clears the mark in a `finally`. The resume effect and the dialog both go through it, so the dialog also knows about a load that a resume started.

A plain Boolean is tempting for that mark, but it breaks when two refreshes overlap. Say the user taps refresh, switches away and returns: the resume starts a second call while the first is pending, and whichever ends first would set the flag to false with the other still running. Skipping a refresh while one is active is no better, because the resume effect is keyed on the organization id, and a change of business during an old request must still fetch again. A counter, `walletRefreshes`, handles both: every call adds one, every end takes one away, and anything above zero means loading.

The increment happens before `scope.launch` and not inside the coroutine. The click handler opens the dialog and may start a load in the same event, and if the count went up only once the coroutine ran, the dialog could briefly claim that the balance was not received. The other side is covered too: if the scope is cancelled before the coroutine starts, the composition that holds the counter is gone as well, so no stale count survives.

With that in place the tap can always open the dialog. When there is no wallet and nothing is running, the handler also starts a load, so after an earlier failure the first tap is already a retry. When a resume refresh is still on its way, the check on the counter keeps the tap from sending a second request. When a wallet is present the tap only opens the dialog, as it does now.

The dialog condition needs care once `w != null` is dropped from it. If the session stopped being staff with the dialog open, an emptied wallet would hide it today, whereas `walletOpen` alone would keep it on screen with nothing to show. I use `walletOpen && staffOnline`, the same gate that the comment on `staffOnline` gives for the wallet button. The null check moves inside, around the rows that read `w`, and the local copy still gives the smart cast there.

The status line goes into its own composable, `WalletRefreshRow`, taking three plain parameters: whether a wallet is loaded, whether a refresh is running, and what to do on tap. It shows "در حال دریافت موجودی…" while loading, "موجودی دریافت نشد" in the error colour when idle without a wallet, and a neutral refresh label otherwise. The refresh button gives way to a progress indicator during a load, which also rules out repeated taps. Both sit in a box of the same size, so the row does not jump when they swap.

Take a first start on a slow connection, with the wallet null and one resume refresh pending. Under the present lines a tap sets `walletOpen` to true, the condition evaluates to true and false, and nothing is drawn. Under the new lines the counter is 1, so the tap starts nothing extra, the dialog opens and the row reads as loading. If a wallet with `coinBalance` 120 then arrives, the balance row appears in the open dialog and the line below turns into the refresh label. If the call ends without a wallet, the counter falls to 0 and the line says the balance was not received, with the button beside it.

Now take a loaded wallet with `coinBalance` 120 that has since become 150 on the server. Today the open dialog keeps showing 120 until a resume happens. With the new row a tap raises the counter from 0 to 1, the 120 stays readable next to the progress indicator, and the row changes to 150 once the store delivers it. I keep the old numbers on purpose: blanking them during a refresh would take away information that is still the best available.

Two things rest on code elsewhere and still need checking. I assume `refreshWallet` returns only after the store has been updated or the attempt has failed; if it returned early, the failure text could flash before the balance arrives. It probably also deals with its own errors, since the resume effect calls it with no handling around it. I leave that as it is: the `finally` clears the count but swallows nothing. A failed refresh over a loaded wallet therefore ends with the old numbers and the neutral label, because I have no result here from which to report the failure.

The manage and close buttons need no change. `canManage` depends on `tabs` alone, so an owner whose balance failed to load can still jump to the settings tab from the dialog. Two comments do need correcting: the one saying that the dialog waits for a non-null value, and the one saying that the scope serves only the refresh on resume.

A UI test should pin the states of `WalletRefreshRow` through the dialog: no wallet with a pending refresh shows the loading text and no refresh button, no wallet after the refresh ends shows the failure text and a working button, and a loaded wallet keeps its rows while a refresh runs. The overlap deserves a case of its own: with two refreshes started and one finished, the row must still read as loading. Last, a tap on the wallet button during the first load should not produce a second request.

@@ -23,8 +23,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Contacts
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -104,13 +107,27 @@
     var selected by rememberSaveable { mutableStateOf(tabs.first()) }
     // A tab that is no longer shown (e.g. after leaving the business) falls back to the first one.
     val tab = selected.takeIf { it in tabs } ?: tabs.first()
-    // This scope outlives single recompositions and is used to launch the wallet refresh on
-    // resume.
+    // This scope outlives single recompositions and is used to launch the wallet refresh, both on
+    // resume and from the wallet dialog.
     val scope = rememberCoroutineScope()
-    // Reads the shared wallet flow. The value is null until it loads, and both the balance text
-    // and the dialog wait for a non-null value.
+    // Reads the shared wallet flow. The value is null until it loads; the balance text waits for
+    // a non-null value, while the dialog opens without one and shows the state of the load.
     val wallet by WalletStore.wallet.collectAsState()
     var walletOpen by remember { mutableStateOf(false) }
+    // Counts the running refreshes instead of holding a flag, because a resume can start one while
+    // another is pending and the first to end must not hide the other.
+    var walletRefreshes by remember { mutableIntStateOf(0) }
+    fun reloadWallet() {
+        // Counted before the launch, so a dialog opened by the same tap starts out as loading.
+        walletRefreshes++
+        scope.launch {
+            try {
+                refreshWallet()
+            } finally {
+                walletRefreshes--
+            }
+        }
+    }
     // Gates the wallet refresh, the contacts button and the wallet button: staff who entered
     // offline get none of them.
     val staffOnline = session.isStaff && !offline
@@ -138,7 +155,7 @@
         // Runs on every resume, so returning from another screen or app refreshes the wallet.
         // Keying on the organization id restarts the effect when the business changes.
         LifecycleResumeEffect(session.membership?.organizationId) {
-            scope.launch { refreshWallet() }
+            reloadWallet()
             PauseOrDisposeEffectResult(this)
         }
     }
@@ -166,7 +183,13 @@
                         IconButton(onClick = { onNavigate(Routes.CONTACTS) }) { Icon(Icons.Default.Contacts, contentDescription = "مخاطبین") }
                         // The balance appears beside the icon only after the wallet has loaded;
                         // before that the button shows just the icon.
-                        TextButton(onClick = { walletOpen = true }) {
+                        TextButton(
+                            onClick = {
+                                walletOpen = true
+                                // With no wallet and no refresh on its way, the tap is the retry.
+                                if (wallet == null && walletRefreshes == 0) reloadWallet()
+                            },
+                        ) {
                             Icon(Icons.Default.AccountBalanceWallet, contentDescription = null, modifier = Modifier.size(18.dp))
                             wallet?.let {
                                 Spacer(Modifier.width(6.dp))
@@ -221,7 +244,7 @@
     // The delegated state is copied into a local so the smart cast to non-null holds inside the
     // dialog lambdas.
     val w = wallet
-    if (walletOpen && w != null) {
+    if (walletOpen && staffOnline) {
         // OrgSettings is in tabs only for owners who are online. Owners get a manage button that
         // jumps to OrgSettings plus a dismiss button; everyone else gets a single close button.
         val canManage = MainTab.OrgSettings in tabs
@@ -230,18 +253,22 @@
             title = MainScreenSingletons.walletTitle,
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    InfoRow("موجودی سکه", faNum(w.coinBalance))
-                    InfoRow("تیکت اصلاح", faNum(w.correctionTicketBalance))
-                    // The support row appears only when a contact exists. The number is shown with
-                    // Persian digits in left-to-right order, with a call button beside it.
-                    w.supportContact?.let {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // weight(1f) gives the info row whatever width the call button leaves
-                            // free.
-                            Box(Modifier.weight(1f)) { InfoRow("پشتیبانی", ltr(fa(it))) }
-                            CallIconButton(it)
+                    // Loaded values stay on screen while a refresh runs.
+                    if (w != null) {
+                        InfoRow("موجودی سکه", faNum(w.coinBalance))
+                        InfoRow("تیکت اصلاح", faNum(w.correctionTicketBalance))
+                        // The support row appears only when a contact exists. The number is shown
+                        // with Persian digits in left-to-right order, with a call button beside it.
+                        w.supportContact?.let {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // weight(1f) gives the info row whatever width the call button
+                                // leaves free.
+                                Box(Modifier.weight(1f)) { InfoRow("پشتیبانی", ltr(fa(it))) }
+                                CallIconButton(it)
+                            }
                         }
                     }
+                    WalletRefreshRow(loaded = w != null, refreshing = walletRefreshes > 0, onRefresh = { reloadWallet() })
                 }
             },
             confirmButton = {
@@ -353,6 +380,33 @@
     }
 }
 
+/** Last row of the wallet dialog: the state of the load, and a button that fetches the wallet again. */
+@Composable
+private fun WalletRefreshRow(loaded: Boolean, refreshing: Boolean, onRefresh: () -> Unit) {
+    val failed = !loaded && !refreshing
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            when {
+                refreshing -> "در حال دریافت موجودی…"
+                failed -> "موجودی دریافت نشد"
+                else -> "به‌روزرسانی موجودی"
+            },
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // The indicator takes the button's place in a box of fixed size, so the row keeps its
+        // height and a running refresh cannot be tapped again.
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            if (refreshing) {
+                CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+            } else {
+                IconButton(onClick = onRefresh) { Icon(Icons.Default.Refresh, contentDescription = "به‌روزرسانی") }
+            }
+        }
+    }
+}
+
 @Composable
 private fun InfoRow(label: String, value: String) {
     // The label takes the remaining width, so values line up at the row's end.
